The detail screen only ever shows the first page of a post's comments. The request always asks for page "1", and nothing on the screen lets the reader go further. A post whose header says it has many comments can therefore show only part of them, with no hint that more exist. Readers should be able to load further pages from the bottom of the comment list until none remain. The bottom of the list should also say when loading is in progress, when it failed and can be retried, and when there are no (more) comments.

Today getComments starts a worker thread that builds a BaseModel, formats UrlHeader.urlQuerycommnet with the post id and the literal "1", and runs the request. It then posts only the status to a Handler created on the UI thread. On status 0 that Handler parses model.data, appends the "comments" array to the shared comments list and calls notifyDataSetChanged on the adapter. onCreate calls it once, and no other code calls it. So the page argument is fixed and there is no second request.

The gap is between the count and the list. init writes "共N条评论" into lyNum from microblog.getPLsun(), so the screen advertises a total, but the list beneath it holds only whatever the server returns for page one. The comment in the Handler even warns that a second call would duplicate comments, because it appends and always asks for the same page. The list is already built to grow: the adapter wraps the comments field, and appending plus notifyDataSetChanged is all that is needed to show more rows. So the missing piece is a page counter and a way for the reader to trigger the next request.

I keep the trigger inside the list itself, as a footer row under the comments, rather than in the title bar or on a separate button in the layout. The footer sits exactly where a reader who has reached the last loaded comment is looking. It also doubles as the status line. I build it in code as a plain TextView, centred, with a little vertical padding and grey text, because Gravity and Color are already used here and no new layout resource is needed. Its click listener simply calls getComments again.

The footer has to be attached in initView, right after the adapter is created. Older ListView versions only accept footer views before setAdapter, and lv.setAdapter is called later, from init, once the detail request succeeds. initView runs before both getComments and getDetail in onCreate. So the footer also exists by the time the first page request sets its text, and getComments can touch it without a null check.

The paging state is three fields. commentPage counts the pages already shown and starts at 0. loadingComments is true while a request is in flight. hasMoreComments starts true and turns false once a page comes back empty. getComments now returns at once when a request is running or when nothing is left. Otherwise it sets the flag, computes page as commentPage + 1, shows "正在加载..." in the footer and proceeds as before. The thread formats the URL with String.valueOf(page) instead of "1". It still passes a String in the same position, so the query template is filled the same way and page one is requested exactly as today.

The loading flag is not just there to stop double taps. The Handler reads the body from the shared model field, which the worker thread reassigns at the start of every run. Two overlapping requests could let the first Handler parse the second request's body and append the wrong page. Allowing only one request at a time keeps that field consistent without turning it into a local, which would have changed what the field's own comment promises.

In the Handler, loadingComments is cleared first, whatever the status. On status 0 the "comments" array is parsed into a list. If it is null or empty, hasMoreComments becomes false and nothing is appended. Otherwise commentPage becomes page, the list is appended and the adapter is notified. The counter only advances when a page really arrives, so a failed request leaves commentPage unchanged and the next tap asks for the same page again. Treating a null result as empty also removes the old risk of calling addAll with null when the key is missing.

After the switch, the Handler calls a small helper that sets the footer text from the state. If hasMoreComments is false, it shows "暂无评论" when the list is empty and "没有更多评论" when it is not. If the request failed, it shows "加载失败，点击重试". Otherwise it shows "点击加载更多评论". The footer stays clickable in every state. Once everything is loaded, a tap just returns early from getComments, which is simpler than toggling the listener on and off.

I considered stopping when comments.size() reaches microblog.getPLsun() instead of waiting for an empty page. The microblog field is first the intent's copy and is later replaced by the server copy in getDetail. Which count is current when a page arrives depends on which request finishes first, so I do not want the stop condition to depend on it. An empty page is unambiguous. The cost is one extra tap at the very end, which then reports "没有更多评论".

sendComent needs one adjustment. It inserts the new comment at index 0 and raises the count locally. If the post had no comments, the footer would still read "暂无评论" above a list that now holds one. So when hasMoreComments is false, sendComent refreshes the footer after notifying the adapter, which turns that text into "没有更多评论". When more pages remain, the footer text is already correct and is left alone.

There is one edge I am not solving here. After the reader posts a comment, the server's pages probably shift by one. The next page may then repeat the last comment already shown. Removing duplicates would need a stable comment id, and none is used anywhere in this class, so I leave it. It only affects readers who both comment and page further in the same visit.

Two examples. Suppose page one returns ten comments. Today the list shows those ten and can never show more. With paging, commentPage becomes 1 and the footer reads "点击加载更多评论". A tap requests page "2", and if that returns an empty array the footer changes to "没有更多评论" and further taps do nothing. For a post with no comments, page "1" returns an empty array, hasMoreComments turns false on the first load, and the footer says "暂无评论" instead of leaving a blank list.

Nothing outside the comment list changes. The header count, getDetail, the collector avatars and every action path are untouched. SearchActivity and HostFragment still start the activity with the same intent and get the same screen, now with a footer. The field comment on comments now says that each page is appended after the earlier ones. The Handler comment that warned about duplicate appends is replaced, because repeated calls now ask for successive pages. A java.util.List import is needed for the parsed page.

A test should pin down several things. The first request asks for page "1" and a second tap asks for page "2". A failed request keeps the same page number for the retry. An empty page stops further requests and sets the footer to "没有更多评论", or to "暂无评论" when nothing was ever loaded. A tap while a request is running sends no second request. After posting the first comment on an empty post, the footer no longer says "暂无评论".

@@ -67,6 +67,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail page for one microblog post of type "1" (gift) or "2" (want). It loads the post, its
@@ -115,6 +116,19 @@
 	 * status message arrives.
 	 */
 	private BaseModel model;
+	/**
+	 * Paging state of the comment list. commentPage counts the pages already shown,
+	 * loadingComments keeps a second request from starting while one is running, and
+	 * hasMoreComments turns false once a page comes back empty.
+	 */
+	private int commentPage = 0;
+	private boolean loadingComments = false;
+	private boolean hasMoreComments = true;
+	/**
+	 * Footer row under the comments. It shows the loading state, and tapping it asks for the
+	 * next page.
+	 */
+	private TextView commentFooter;
 	private Button share;
 	LinearLayout layoutgroup;
 	/**
@@ -122,7 +136,8 @@
 	 */
 	private CustomDialog dialog;
 	/**
-	 * Shared with DetailsAdapter. getComments appends the loaded page, and sendComent inserts new
+	 * Shared with DetailsAdapter. getComments appends each loaded page after the earlier ones, and
+	 * sendComent inserts new
 	 * comments at index 0.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>(); // 全部评论
@@ -243,6 +258,18 @@
 		complete_name = (TextView) findViewById(R.id.details_complete_name);
 		complete_about = (TextView) findViewById(R.id.details_complete_about);
 		adapter = new DetailsAdapter(getApplicationContext(), comments);
+		// The footer has to be added before init calls setAdapter on the list.
+		commentFooter = new TextView(this);
+		commentFooter.setGravity(Gravity.CENTER);
+		commentFooter.setPadding(0, 20, 0, 20);
+		commentFooter.setTextColor(Color.GRAY);
+		commentFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getComments();
+			}
+		});
+		lv.addFooterView(commentFooter);
 		// 头像的监听事件
 		icon.setOnClickListener(this);
 		// 想要
@@ -455,24 +482,39 @@
 	// 获得所有的评论
 	@SuppressLint("HandlerLeak")
 	void getComments() {
+		// Only one page is requested at a time, because the handler reads the body from the
+		// shared model field. After an empty page there is nothing left to ask for.
+		if (loadingComments || !hasMoreComments)
+			return;
+		loadingComments = true;
+		final int page = commentPage + 1;
+		commentFooter.setText("正在加载...");
 		// Created on the UI thread, so the list change and notifyDataSetChanged run there even
 		// though the request ran on a worker.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loadingComments = false;
 				switch (msg.what) {
 				case 0:
 					JSONObject parseObject = JSONObject
 							.parseObject(model.data);
-					// Appends rather than replaces the list, so calling this twice would show
-					// duplicate comments.
-					comments.addAll(JSONObject.parseArray(
-							parseObject.getString("comments"), Comment.class));
-					adapter.notifyDataSetChanged();
+					// Each page is appended after the ones already shown. The counter only moves
+					// on when a page arrives, so a failed page is asked for again on the next tap.
+					List<Comment> loaded = JSONObject.parseArray(
+							parseObject.getString("comments"), Comment.class);
+					if (loaded == null || loaded.isEmpty()) {
+						hasMoreComments = false;
+					} else {
+						commentPage = page;
+						comments.addAll(loaded);
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
 				}
+				updateCommentFooter(msg.what == 0);
 			}
 		};
 
@@ -481,12 +523,12 @@
 			@Override
 			public void run() {
 				model = new BaseModel();
-				// Each request gets a client with a 10000 timeout, and the page argument is fixed
-				// at "1".
+				// Each request gets a client with a 10000 timeout and asks for the page after the
+				// last one shown.
 				model.client = CustomerHttpClient
 						.getHttpClient(10000);
 				model.url = String.format(UrlHeader.urlQuerycommnet,
-						microblog.getMicroblog_id(), "1");
+						microblog.getMicroblog_id(), String.valueOf(page));
 				model.getRequest();
 				Message msg = new Message();
 				// Only the status travels in the message; the handler reads the body from the
@@ -495,6 +537,20 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows on the comment footer whether another page can be loaded, whether the last request
+	 * failed, or that every comment has been loaded.
+	 */
+	private void updateCommentFooter(boolean ok) {
+		if (!hasMoreComments) {
+			commentFooter.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论");
+		} else if (!ok) {
+			commentFooter.setText("加载失败，点击重试");
+		} else {
+			commentFooter.setText("点击加载更多评论");
+		}
 	}
 
 	// 改标题
@@ -1023,6 +1079,9 @@
 					lyNum.setText("共" + microblog.getPLsun() + "条评论");
 					isViewVisibility();
 					adapter.notifyDataSetChanged();
+					// A first comment on an empty list replaces the "暂无评论" footer text.
+					if (!hasMoreComments)
+						updateCommentFooter(true);
 					break;
 				}
 			}
